Side-menu headers show whether they are open or closed only through the chevron picture, so somebody using a screen reader cannot tell which state a header is in or ask for it to be opened or closed. Please make each title header offer "expand" while it is closed and "collapse" while it is open, kept current as the row changes, and have either request reach the header listener just as a tap does, though without the tap throttle. A request that no longer fits the header's state should be refused. Headers should also count as headings for navigation. Taps must behave as before.

The open or closed state of a title header lives in `node.expanded`, and this holder turns it into pixels only. The class comment says as much: `onBindContent` picks the down or up chevron from `node.expanded`, and `bind` decides whether the icon should turn. Beyond that, the row gets a title text. Nothing in the binding step tells the accessibility layer that the row can be opened, or that it is open already.

For a sighted user that is enough. A screen reader user most likely hears the title and a generic hint that the row can be activated, because the root has a click stream. They learn neither the current state nor what activating the row would do. In a tree menu that is the one fact that matters about a header, so I want the row to expose it properly.

The platform has a standard vocabulary for this: the expand and collapse actions on an accessibility node. A row that offers expand is understood to be closed, and one that offers collapse is understood to be open. I prefer this to a spoken state description, because a description needs translated strings that I would have to add elsewhere, while a null label on a standard action leaves the wording to the platform. `ViewCompat` is already used in this class, so the only new import is the compat action type from the same library.

Exactly one of the two actions should be present at a time. `updateToggleAction` therefore removes both and then registers the one that fits. Rows are recycled, so an action left over from an earlier binding would be worse than none. The same function stops after the removal if the content is not a `TitleHeader`, which matches the type check that the click path already makes.

The refresh has to happen in both `onBindContent` and `bind`. The first swaps the drawable and clears the rotation, the second animates the icon when the state has moved on from the stored tag. I infer that a toggle can probably reach the row through `bind` without the drawable being set again, since the animation would have little purpose otherwise. Refreshing in only one of them could leave the chevron saying one thing and the action another. If both run for one binding, the second call merely registers the same action again.

Take a header with `node.expanded` equal to false. Today, binding it sets the title and the chevron, and the row offers neither expand nor collapse. With the new lines `expand` is true, so the row offers expand alone. When the node becomes expanded and is bound again, `expand` is false, the old action goes away and collapse takes its place.

Next comes what the action does. The obvious shortcut is `performClick` on the root, but that would send the request through `throttleFirst(500)`. A user who expands a header and collapses it straight afterwards would probably have the second request swallowed, while the call still reports success because a click listener exists. The throttle guards against accidental double taps. An explicit request to collapse is not an accident, so the action calls the listener directly and returns an honest result.

Skipping the throttle needs its own protection. `onHeaderClick` receives only the item and no wanted state, so the listener most likely toggles. If an assistive service acts on slightly old information and asks to expand a header that has just opened, a blind call would close it. `performToggle` compares the requested state with the node the holder has at that moment. With `expand` true and `node.expanded` already true it returns false and leaves the listener alone; with `node.expanded` false it calls the listener and returns true. This also covers the gap between the node changing and the row being bound again, if the node is updated in place.

Both click collectors contain the same cast of `node?.content` to `TitleHeader` followed by the listener call. The action would be a third copy, so I move that step into `notifyHeaderClick` and let all three use it. It returns whether there was a header to report, which the action needs and the collectors ignore. For taps the result is the same: the throttle stays in front, the current node is read at the time of the click, and anything other than a title header is ignored.

I also mark the root as an accessibility heading, once, when the holder is created. Screen readers let users jump from heading to heading, and a side menu grouped under title headers is a good fit for that. It does not depend on the bound node, so it belongs in `init` and not in the binding functions.

The listener interface keeps its single method and signature, so `MainActivityHeaderListener` goes on implementing it unchanged, and the adapter constructs the holder as it does now. What an implementer can notice is that `onHeaderClick` may now also arrive from an accessibility service, and that such calls are not throttled. I put that in a comment on the method, because it is part of what an implementer has to cope with.

A test should bind a collapsed header and check that expand is offered and collapse is not, then bind it as expanded and check the reverse. Performing the offered action should call the listener once with the bound header, and asking for the state the header is already in should return false without a call. Two valid requests in quick succession, with the node changing state between them, should both arrive. It is also worth checking that a tap still yields a single call, since both collectors now go through the shared helper.

@@ -4,11 +4,15 @@
  * throttleFirst(500) to onHeaderClick with the current TitleHeader. onBindContent picks the down
  * or up chevron from node.expanded and stores the resource id in the icon's tag. bind reads that
  * id back to decide whether the icon should animate half a turn.
+ *
+ * For accessibility services the row is a heading that offers either an expand or a collapse
+ * action, depending on node.expanded. These actions reach onHeaderClick without the throttle.
  */
 package app.sidemenu2
 
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.tree.ListItem
@@ -26,21 +30,27 @@
 ) : TreeViewHolder<ListItem, ItemSideMenuHeaderBinding>(binding.root) {
 
     interface HeaderListener {
+        /**
+         * Called for a throttled click on the row, and for an expand or collapse request from an
+         * accessibility service. The latter is not throttled, but it is only passed on while the
+         * header is not yet in the requested state.
+         */
         fun onHeaderClick(item: ListItem.TitleHeader)
     }
 
     init {
         binding.root.run {
+            // Lets screen reader users jump from one header of the menu to the next.
+            ViewCompat.setAccessibilityHeading(this, true)
+
             // Without an attached view tree no lifecycle owner can be found, so collection is
             // deferred to the first attach.
             if (ViewCompat.isAttachedToWindow(this)) {
                 findViewTreeLifecycleOwner()?.lifecycleScope?.let { scope ->
                     binding.root.clicks
-                        .throttleFirst(500).onEach {
-                            (node?.content as? ListItem.TitleHeader)?.let {
-                                listener.onHeaderClick(it)
-                            }
-                        }.launchIn(scope)
+                        .throttleFirst(500)
+                        .onEach { notifyHeaderClick() }
+                        .launchIn(scope)
                 }
             } else {
                 addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -51,11 +61,9 @@
 
                         itemView.findViewTreeLifecycleOwner()?.lifecycleScope?.let { scope ->
                             binding.root.clicks
-                                .throttleFirst(500).onEach {
-                                    (node?.content as? ListItem.TitleHeader)?.let {
-                                        listener.onHeaderClick(it)
-                                    }
-                                }.launchIn(scope)
+                                .throttleFirst(500)
+                                .onEach { notifyHeaderClick() }
+                                .launchIn(scope)
                         }
                     }
 
@@ -76,9 +84,13 @@
 
             binding.title.text = (node.content as ListItem.TitleHeader).title
         }
+        updateToggleAction(node)
     }
 
     override fun bind(node: TreeNode<ListItem>) {
+        // The expanded state may have changed without the content being bound again.
+        updateToggleAction(node)
+
         // For example, if the tag is the up chevron, recorded while collapsed, and the node is now
         // expanded, the icon animates to -180. If the tag is the down chevron and the node is now
         // collapsed, it animates to 180. Every other combination animates to 0.
@@ -99,6 +111,43 @@
     }
 
     /**
+     * Offers the one accessibility action that would change the current state of [node]: expand
+     * for a collapsed header, collapse for an expanded one. Other content gets neither.
+     */
+    private fun updateToggleAction(node: TreeNode<ListItem>) {
+        // Rows are recycled, so the action of an earlier bind must not stay behind.
+        ViewCompat.removeAccessibilityAction(binding.root, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(binding.root, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (node.content !is ListItem.TitleHeader) return
+
+        val expand = !node.expanded
+        val action = if (expand)
+            AccessibilityActionCompat.ACTION_EXPAND
+        else
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        // A null label leaves the wording of the action to the platform.
+        ViewCompat.replaceAccessibilityAction(binding.root, action, null) { _, _ ->
+            performToggle(expand)
+        }
+    }
+
+    /**
+     * Handles an expand or collapse request. Returns false, without calling the listener, if the
+     * header is already in the requested state, since a click would then undo it.
+     */
+    private fun performToggle(expand: Boolean): Boolean {
+        if (node?.expanded == expand) return false
+        return notifyHeaderClick()
+    }
+
+    /** Reports the current header to the listener. Returns false if the row shows no header. */
+    private fun notifyHeaderClick(): Boolean {
+        val header = node?.content as? ListItem.TitleHeader ?: return false
+        listener.onHeaderClick(header)
+        return true
+    }
+
+    /**
      * The start padding is (level + 1) × INDENT_PX. A top-level header at level 0 gets INDENT_PX,
      * and level 1 gets 2 × INDENT_PX.
      */
